Pinning a conversation from the row's popup menu fails silently. If the background call throws, or reports that nothing was pinned, the menu closes and the row just stays where it is. The user gets no sign that the action failed, and the screen hosting the list cannot react. A missing result is also not handled safely.

The screen showing the menu should learn when a pin attempt fails and receive the error when there is one. Existing screens that only handle mark read and delete must keep compiling and behaving as they do today.

Today the popup offers mark read, set top and delete. Mark read and delete are handed back to the caller through IConversationItemHandle. Set top is handled entirely inside this class by setTop, which runs MessageModleImpl.setTop in the background through RxTools2Kt.exec. Its onSuccess posts a ConverMessageEvent only when the result is true and the conversation has a message. Its onError body is empty. So there are three outcomes after the user taps "set top": a successful pin, a pin the model reports as not done, and a pin that throws. Only the first produces anything observable. The other two end silently.

There is a sharper problem hiding in onSuccess. The parameter is a boxed Boolean, and the check is written as `done && ...`. A null result would be unboxed in that expression and throw a NullPointerException inside the success callback instead of being treated as "not pinned". Whether the model can return null still has to be checked. Its signature returns an object type, though, so the callback should not assume it cannot.

The cause is structural. Pinning is the one action that never reports back to the caller, so nobody outside this class can know the outcome. The caller is the right place to decide how a failure is shown, whether by a toast, a snackbar or nothing at all, because it owns the screen. This class only has a raw Activity and no failure text among the resources it already uses.

I see two ways to fix this that the code itself suggests. One is to show something directly from setTop using the activity. I would have to invent wording or rely on the exception's message, and a false result carries no message at all. The other is to widen IConversationItemHandle, which already exists exactly to route menu outcomes back to the caller. I take the second. An abstract new method would break every existing implementation, including the anonymous class the conversation list fragment passes in today, which only implements onClearUnread and onDelete. So the new method has to be a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and a default method keeps that fragment compiling and behaving exactly as now. I name it onSetTopFailed and let it take the LocaleException. That exception is passed when the model threw, and null when the model simply reported that nothing was pinned. The caller can then tell the two cases apart and show the localized error when there is one.

To reach the callback, setTop needs the handle. It is private, so adding a parameter touches only its single call inside the click listener, which then passes handle along. The success callback becomes a two-step check. First, anything that is not Boolean.TRUE counts as failure: the callback calls onSetTopFailed(null) and returns. Second, for a true result, the existing behaviour stays. The ConverMessageEvent is posted only when getMessage() is non-null, and a pinned conversation with no message still posts nothing, as the existing comment says. onError forwards its exception to onSetTopFailed. Using Boolean.TRUE.equals(done) rather than `done != null && done` keeps the expression short and makes the null case explicit.

Some example inputs. If the model returns true and the conversation has a message, the event is posted today and it still is, and onSetTopFailed is not called. If the model returns false, today nothing happens at all. Afterwards the handle receives onSetTopFailed(null). If the model returns null, today the unboxing in `done && conversation.getMessage() != null` throws. Afterwards it is reported as onSetTopFailed(null) with no exception. If the background call fails with a LocaleException e, today onError drops it. Afterwards the handle receives onSetTopFailed(e).

Comments need to follow. The header comment says pinning is done here and only mentions the success event, so it gains a sentence that failures go back through the same interface. The Javadoc on setTop gets the same point. The comment inside onSuccess currently lumps a false result together with a missing message as "posts nothing". That becomes false for the false case, so I split it. The missing-message part keeps its wording, and the failure part now says what happens. The new default method gets its own short Javadoc explaining when it fires and what the argument means.

Nothing else changes. The menu items, their ids, the visitors rule, the return value of the click listener and the event type all stay as they are. The public showOperationMenu signature is untouched, so the fragment's call keeps compiling. I am deliberately not adding toast text or an unpin option here, since neither belongs to this failure-reporting fix.

A test should drive setTop's callbacks with a recording handle. A true result with a message must post one ConverMessageEvent and must not call onSetTopFailed. A false result and a null result must each call onSetTopFailed exactly once with null and post nothing. An error must call onSetTopFailed once with that same exception instance. A handle implementing only the two original methods must still compile and see no effect from failures.

@@ -3,7 +3,8 @@
  * back to the caller through IConversationItemHandle, while pinning is done here by a background
  * model call. Each item id reuses the string resource id of its title, so the click listener can
  * match on the same constants. After a successful pin, the conversation's message is posted on the
- * EventBus as a ConverMessageEvent.
+ * EventBus as a ConverMessageEvent. A pin that fails, whether the model call throws or returns anything
+ * but true, is reported back through IConversationItemHandle as well, so the caller can tell the user.
  */
 package vchat.faceme.message.utily;
 
@@ -33,6 +34,13 @@
         void onClearUnread();
 
         void onDelete();
+
+        /**
+         * Called when pinning the conversation fails. {@code e} is the error of the model call, or null when
+         * the call finished but did not pin the conversation. Does nothing unless overridden.
+         */
+        default void onSetTopFailed(LocaleException e) {
+        }
     }
 
     public static void showOperationMenu(Activity activity, DisplayConversation conversation, View anchor, IConversationItemHandle handle) {
@@ -52,7 +60,7 @@
             if (item.getItemId() == R.string.msgs_mark_read) {
                 handle.onClearUnread();
             } else if (item.getItemId() == R.string.msgs_set_top) {
-                setTop(activity, conversation);
+                setTop(activity, conversation, handle);
             } else {
                 handle.onDelete();
             }
@@ -62,8 +70,11 @@
         menu.show();
     }
 
-    /** Pins the conversation; the list then moves it to the top. */
-    private static void setTop(Activity activity, DisplayConversation conversation) {
+    /**
+     * Pins the conversation; the list then moves it to the top. A failed pin is handed to
+     * {@code handle} instead of being dropped, so the row does not silently stay where it is.
+     */
+    private static void setTop(Activity activity, DisplayConversation conversation, IConversationItemHandle handle) {
         RxTools2Kt.exec(new IExec<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -72,15 +83,21 @@
 
             @Override
             public void onSuccess(Boolean done) {
-                // A false result, or a conversation with no message, posts nothing, so no listener
-                // hears of the pin.
-                if (done && conversation.getMessage() != null) {
+                // A false or missing result means the conversation was not pinned; report it without
+                // an error.
+                if (!Boolean.TRUE.equals(done)) {
+                    handle.onSetTopFailed(null);
+                    return;
+                }
+                // A conversation with no message posts nothing, so no listener hears of the pin.
+                if (conversation.getMessage() != null) {
                     EventBus.getDefault().post(new ConverMessageEvent(conversation.getMessage()));
                 }
             }
 
             @Override
             public void onError(LocaleException e) {
+                handle.onSetTopFailed(e);
             }
         });
     }
